The horizontal and vertical selection cards have no way to report that an option failed. Their border only shows selected or unselected, and the only text is the title, so a screen that cannot apply a choice has to put the explanation elsewhere or say nothing.

Callers should be able to pass an optional `errorMessage` to either card. The message should appear under the title, the border should turn to the error colour, and accessibility services should receive the message as an error. On a disabled card it fades with everything else. Cards without a message must look and behave as they do now.

Both cards take a title, `selected`, `enabled` and `onSelected`, plus an optional content slot. Everything a user learns from a card comes from those values. The border is chosen by one expression, `if (selected)` giving `borderNeutral600` and otherwise `borderNeutral100`, and the only text is the title. No input describes a failure. If the work behind `onSelected` goes wrong, the card can only go back to unselected or stay selected, and neither says what happened.

Disabling the card does not fill that gap. `contentAlpha` drops to the theme's `disabledAlpha`, which tells the user that the option cannot be used but not why. It would also block the most natural recovery, which is tapping the same option again. A failed choice therefore needs a state of its own that is independent of both `selected` and `enabled`.

I add one parameter, `errorMessage: String? = null`, to each card. I considered a separate boolean next to the text, but then a caller could set an error without a message, or pass a message that never appears. With a single nullable string, null means that there is no error and any other value is the explanation. An empty string still counts as an error: it colours the border and leaves an empty line under the title. I accept that, because hiding a failure whose text happens to be empty would be worse.

The position in the parameter list matters for compatibility. Both cards end with a composable slot, `startContent` or `topContent`, and callers may pass it as a trailing lambda. If the new parameter came last, that syntax would stop working. I put it directly before the slot, so named arguments and trailing lambdas keep their meaning. Only a call that passes the slot by position inside the parentheses would need adjusting, and with this many parameters that is probably not how anyone calls the cards.

The border decision is currently written out identically in both cards, and a third outcome would make that duplicate longer. I move it into a private composable, `selectionCardBorderColor`, which checks the error first, then the selection, then falls back to the neutral colour. The error wins because the radio button still receives `selected` and can show the selection, whereas nothing but the message itself would otherwise signal the failure.

For the error colour and the message style I use `MaterialTheme.colorScheme.error` and `MaterialTheme.typography.bodySmall`. Material 3 is already in use here through `Text`, and I do not want to assume that the project's own theme has an error colour or a small text style. It still has to be checked whether the project theme also sets the Material colours. If it does not, the Material defaults apply, and those should be looked at on a dark background.

In the horizontal card the title currently carries `weight(1f)` and the end padding that separates it from the radio button. If the message were a separate child of the row, it would sit beside the title and compete with it for width. I therefore wrap both texts in a `Column` and move the weight and the padding to that column. The column fills the same space as the title does today, so the radio button stays at the end and a long message wraps instead of pushing the button out.

Without a message, that column holds only the title, aligned to the start as before. The title no longer fills the whole width itself, but start-aligned text looks the same either way. The comment saying that the row height follows the title and the radio button would become incomplete once a message can add lines, so I reword it to speak of the texts.

The vertical card has a similar trap. Its title has a bottom padding that keeps it away from the radio button. A message placed after the title as another child would end up below that gap, closer to the button than to the title it belongs to. The outer column probably also spreads spare height between its children, which would pull the two texts further apart in a tall card. Grouping them in an inner column, with the padding on the group, keeps them together and leaves the gap before the button.

Accessibility needs some care. The message should reach a screen reader as an error and not only as small coloured text. Compose has the `error` semantics property for this. If I simply added it to the `Text`, the same sentence could be exposed twice, once as text and once as the error. `clearAndSetSemantics` replaces the text's own semantics with the error alone. The card is probably a merging clickable node, in which case the error ends up on the card next to the title.

A disabled card needs no special treatment. The alpha is applied first so that the children fade together, and the message is one of those children, so it fades as well. The border does the same: it takes the error colour and is then faded. The comment in the vertical card currently mentions only the darker border of a selected card, so I extend it to cover the error colour.

Take a horizontal card with the title "English", `selected = true`, and a failed language change. Today its border is `borderNeutral600` and the only text is "English", exactly as after a successful change. With `errorMessage = "The language could not be changed. Try again."`, the border becomes the Material error colour and the sentence stands under "English", while the radio button still receives `selected = true`. If the caller passes nothing, `hasError` is false, the second branch applies, and the border is `borderNeutral600` as it is now.

For the vertical card, take the title "Stereo" with `selected = false` and the message "No second speaker was found." Today the border is `borderNeutral100` and there is no place for the sentence. Afterwards the border uses the error colour and the sentence is centred under the title. A long message can make this card wider if the caller sets no width, which already holds for a long title, so I leave that to the caller's modifier.

A test should pin down that a card with a message exposes the semantics error with exactly that text, and that a card without one has no error property at all. Since the message's text semantics are cleared, the test has to match on the error property and not look the sentence up as text. It should also confirm that tapping an enabled card with a message still calls `onSelected`, because retrying is the point. For the visual side I add a preview with both card variants and a disabled card, which shows the border, the wrapping and the fading together.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -33,6 +37,8 @@
  * @param selected Whether the card is selected
  * @param enabled Whether the card is enabled for interaction
  * @param onSelected Callback when the card is selected
+ * @param errorMessage Optional message telling why the option failed. It is shown below the title,
+ * and the border switches to the error color. Null means there is no error
  * @param startContent Optional content to show at the start of the card.
  * The contents should be 64dp! Width is optional
  */
@@ -43,9 +49,10 @@
     selected: Boolean,
     enabled: Boolean = true,
     onSelected: () -> Unit,
+    errorMessage: String? = null,
     startContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
-    val borderColor = if (selected) DevialetTheme.colorScheme.borderNeutral600 else DevialetTheme.colorScheme.borderNeutral100
+    val borderColor = selectionCardBorderColor(selected = selected, hasError = errorMessage != null)
     val contentAlpha = if (enabled) 1f else DevialetTheme.colorScheme.disabledAlpha
 
     // The modifier order matters. Alpha comes first so the border, background, ripple and children
@@ -72,7 +79,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With start content the row is at least 64dp plus the vertical padding tall. Without it,
-        // the height follows the title and the radio button.
+        // the height follows the texts and the radio button.
         if (startContent != null) {
             // The width and the 64dp height are fixed whatever the content measures, and the
             // content is centred in that area.
@@ -87,17 +94,23 @@
             }
         }
 
-        // The weight lets the title take all space left over, which pins the radio button to the
-        // end. Long titles wrap instead of pushing the button out of the card.
-        Text(
-            text = title,
-            style = DevialetTheme.typography.selectionCardHorizontalTitle,
-            color = DevialetTheme.colorScheme.textPrimary, // Text color from theme
+        // The weight lets the title and the error message take all space left over, which pins the
+        // radio button to the end. Long texts wrap instead of pushing the button out of the card.
+        Column(
             modifier = Modifier
-                .weight(1f) // Text takes up remaining space
-                .padding(end = DevialetTheme.shapes.selectionCardHorizontalTextandRadioButtonGap),
-            textAlign = TextAlign.Start
-        )
+                .weight(1f) // Texts take up remaining space
+                .padding(end = DevialetTheme.shapes.selectionCardHorizontalTextandRadioButtonGap)
+        ) {
+            Text(
+                text = title,
+                style = DevialetTheme.typography.selectionCardHorizontalTitle,
+                color = DevialetTheme.colorScheme.textPrimary, // Text color from theme
+                textAlign = TextAlign.Start
+            )
+            if (errorMessage != null) {
+                SelectionCardErrorMessage(message = errorMessage, textAlign = TextAlign.Start)
+            }
+        }
 
         // The radio button and the whole card share onSelected and enabled, so either one selects
         // the option and both stop responding when disabled.
@@ -159,6 +172,8 @@
  * @param enabled Whether the card is enabled for interaction
  * @param useAlternateTextStyle Whether to use the outlined title style with an uppercased title
  * @param onSelected Callback when the card is selected
+ * @param errorMessage Optional message telling why the option failed. It is shown below the title,
+ * and the border switches to the error color. Null means there is no error
  * @param topContent Optional content to show at the top of the card. The width is optional
  */
 @Composable
@@ -169,11 +184,13 @@
     enabled: Boolean = true,
     useAlternateTextStyle: Boolean = false,
     onSelected: () -> Unit,
+    errorMessage: String? = null,
     topContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // The disabled alpha is applied on top of the border colour chosen here, so a disabled
-    // selected card still shows the darker border.
-    val borderColor = if (selected) DevialetTheme.colorScheme.borderNeutral600 else DevialetTheme.colorScheme.borderNeutral100
+    // selected card still shows the darker border, and a disabled card with an error still shows
+    // the error colour.
+    val borderColor = selectionCardBorderColor(selected = selected, hasError = errorMessage != null)
     val contentAlpha = if (enabled) 1f else DevialetTheme.colorScheme.disabledAlpha
     val textStyle = if (useAlternateTextStyle)
         DevialetTheme.typography.selectionCardIllustrationOutlinedTitle
@@ -221,14 +238,22 @@
             }
         }
 
-        Text(
-            text = usedTitle,
-            style = textStyle,
-            color = DevialetTheme.colorScheme.textPrimary, // Text color from theme
+        // The title and the error message form one block, so SpaceBetween does not pull them apart.
+        Column(
             modifier = Modifier
                 .padding(bottom = DevialetTheme.shapes.selectionCardVerticalTitleandRadioButtonMinGap),
-            textAlign = TextAlign.Center
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = usedTitle,
+                style = textStyle,
+                color = DevialetTheme.colorScheme.textPrimary, // Text color from theme
+                textAlign = TextAlign.Center
+            )
+            if (errorMessage != null) {
+                SelectionCardErrorMessage(message = errorMessage, textAlign = TextAlign.Center)
+            }
+        }
 
         // The radio button shares onSelected and enabled with the card, so tapping either one
         // selects the option.
@@ -239,3 +264,66 @@
         )
     }
 }
+
+/**
+ * Border color of both selection cards. An error wins over the selection, because the radio button
+ * still shows whether the option is selected.
+ */
+@Composable
+private fun selectionCardBorderColor(selected: Boolean, hasError: Boolean): Color = when {
+    hasError -> MaterialTheme.colorScheme.error
+    selected -> DevialetTheme.colorScheme.borderNeutral600
+    else -> DevialetTheme.colorScheme.borderNeutral100
+}
+
+/**
+ * Error message shown below the title of both selection cards.
+ */
+@Composable
+private fun SelectionCardErrorMessage(message: String, textAlign: TextAlign) {
+    // The message is exposed as an error instead of plain text, so that screen readers do not get
+    // the same sentence twice.
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clearAndSetSemantics { error(message) },
+        textAlign = textAlign
+    )
+}
+
+/**
+ * The preview covers both cards with an error message, and a disabled card with one.
+ */
+@Preview
+@Composable
+private fun PreviewSelectionCardErrorMessage() = ColorSchemeColumnPreview {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        DevialetSelectionCard(
+            title = "English",
+            selected = true,
+            onSelected = {},
+            errorMessage = "The language could not be changed. Try again."
+        )
+
+        DevialetSelectionCard(
+            title = "French",
+            selected = false,
+            enabled = false,
+            onSelected = {},
+            errorMessage = "This language is not available."
+        )
+
+        DevialetVerticalSelectionCard(
+            title = "Stereo",
+            selected = false,
+            onSelected = {},
+            errorMessage = "No second speaker was found."
+        )
+    }
+}
